A visit record keeps its five fees (registration, medicine, treatment, inspection and other) as separate pieces of text, and nothing gives their sum. Any screen that wants the cost of a visit, or of all visits in a result, has to parse and add the texts itself. Offer an exact decimal total for one record and for the whole list. A missing or blank fee counts as zero, and no records means zero. If any fee is not a number, report no total rather than one that is too low. Existing accessors and expected input keys stay unchanged; serialized copies from earlier builds need not load.

Every fee on a record is a String, and the bean only hands the text back. The comment on the record class says as much: summing fees needs parsing and a guard for null or non-numeric text. That advice leaves the work to each screen, and each one has to remember all five fields and make its own choice about bad input. Leaving out one field gives a total that looks right and is wrong.

The record is the natural home for the sum, since it owns the five fields. The list holder is the natural home for the sum over all records, since it owns the list. Callers already use both levels: one screen receives a single record through an intent, and another reads the list and the rate from the holder. So I want the same operation on each, with the list version built on the record version, and the parsing rule written once.

I could turn the fee fields into numbers, but their getters and setters deal in String, and the comment above them promises that the text is kept exactly as given. Changing the type would break callers and lose the difference between "12.50" and "12.5". For the result I prefer BigDecimal over double: the fees are decimal text, so "0.10" and "0.20" should add up to 0.30 and not to a binary approximation of it.

Bad input needs a decision. A null or blank fee most likely means that nothing was charged under that heading, so it counts as zero. Text such as "free" or an amount with a currency sign is different: skipping it would give a sum that is too low without any hint. Throwing would let one odd record bring down a screen that only wants to display a figure. I therefore return null for "cannot be totalled" and say so in the comment. The list total follows the same rule, so one unreadable record leaves the whole total unknown.

Take a record with registration "5", medicine "12.50", treatment null, inspection "" and other " 3 ". Today a caller gets those five values back and nothing more. With the new method the record answers 20.50, because surrounding spaces are trimmed and the empty fees are passed over. If medicine is "free" instead, the answer is null. A list of two records worth 20.50 and 4 gives 24.50, and a holder whose list is null or empty gives zero.

I name the method totalFee and not getTotal_fee on purpose. A mapper that works from getters would take a getter as a new property and might write an extra key; a mapper that works from fields sees no difference either way. No field is added, so the expected input keys stay the same.

Both classes are Serializable, and the record class opens without a serialVersionUID, so its version is probably computed from the class shape. A new public method changes that value, which means that a copy serialized by an earlier build would no longer load. The use I know of is an intent extra passed between screens of the same build, where both ends agree. Whether anything writes these objects to disk still has to be checked. Pinning an identifier now would not help older copies unless it matched the computed one, so I leave that alone.

A test should pin the mixed record above, a record with no fees at all giving zero, and one unreadable fee giving null at both levels. It should also cover a null list and an empty one. Comparisons should use compareTo, because equals on BigDecimal treats 20.5 and 20.50 as different. A null entry inside the list is not handled and would fail with a NullPointerException; I leave it so, since an absent record is not the same thing as a record without fees. The two comments about fees should also point to the new total.

@@ -8,6 +8,7 @@
 package com.elrivia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +86,28 @@
         }
 
         /**
+         * Sum of the fees of all records, zero when there are none. Null when the total of any
+         * record is null, so a sum that is too low is never returned.
+         */
+        public BigDecimal totalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                BigDecimal fee = bean.totalFee();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /**
          * One record in which every field is a String, including ids, fees and flags, so numeric
-         * work such as summing fees needs parsing and a guard for null or non-numeric text.
+         * work needs parsing and a guard for null or non-numeric text; totalFee() does this for
+         * the sum of the fees.
          */
         public static class ListBean implements Serializable{
 
@@ -103,7 +124,7 @@
             private String pic;
             /**
              * Fee fields keep the text exactly as given, so "12.50" and "12.5" stay different
-             * values until parsed.
+             * values until parsed; totalFee() adds them up as numbers.
              */
             private String registration_fee;
             private String medicine_fee;
@@ -289,6 +310,26 @@
                 this.other_fee = other_fee;
             }
 
+            /**
+             * Sum of the five fees; a null or blank fee counts as zero. Null when a fee is not a
+             * number. Not named as a getter, so that no mapper takes it for a property.
+             */
+            public BigDecimal totalFee() {
+                String[] fees = {registration_fee, medicine_fee, treatment_fee, inspection_fee, other_fee};
+                BigDecimal total = BigDecimal.ZERO;
+                for (String fee : fees) {
+                    if (fee == null || fee.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(fee.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return total;
+            }
+
             public String getUpload_time() {
                 return upload_time;
             }
